In the useBean property view, the editor that appears for a row depends on the result of getRowNumber, checked against fixed positions 1 and 2, not on which property the row holds. This only works while the useBean property list keeps one exact order. If that order changes or a property is inserted, the scope row gets a class chooser and another row gets the scope combo. The type attribute also holds a fully qualified class name, but today it only gets a plain text field. The editor should follow the property's name. Scope should get the scope list, class and type should get the class chooser, and everything else should get free text.

Today mouseDown finds the clicked TableItem and then stores the result of getRowNumber(event) in a local called row. If row equals 1 it builds a read-only CCombo of four scopes. If it equals 2 it builds a ClassSelectionCellEditor. Any other value gets a Text. The comments on those branches say what the branches are meant for: "VALUEがスコープの場合" and "VALUEがクラスの場合". The intent is clearly to give the scope attribute a scope picker and the class attribute a class chooser. The condition that gets there, though, is a number and not the property.

That number is probably the row's position in the table. createTableItems adds one row per entry of the list stored under "useBean", in list order. So position 1 is the scope row only if the second entry of that list is "scope", and position 2 is the class row only if the third entry is "class". The property view knows nothing of that order. It is set somewhere else, and a reordered or extended list would quietly pair the wrong editor with the wrong row. Every row still shows its own name in column 0, because createTableItems writes propName there. The right key is already on the clicked item.

The same local has a second, quieter problem. The combo preselects with item.getText(row). That is a column lookup that uses the row variable. It reads column 1, the value column, only because the branch is entered when row is 1. The code works by coincidence, and it would break as soon as the branch condition stopped being "row == 1".

Here is one example. Suppose the list comes back as id, class, scope, type. Clicking the class row, whose value is something like a fully qualified bean class, gives position 1 and therefore the scope combo. indexOf of that class name is -1, so nothing is selected, and picking an entry would overwrite the class with the chosen scope and commit it. Clicking the scope row gives position 2 and a class chooser for a value that must be one of four words. After the change, the class row gets the ClassSelectionCellEditor and the scope row gets the combo with its stored value preselected, whatever the order.

There is a second example with the order the branches were written for, id, scope, class, type. Today scope and class get their special editors, and type falls to the Text branch. The type attribute of useBean is also a class name. It deserves the same chooser as class, and with a name-based choice that costs only one more entry. After the change, type opens the ClassSelectionCellEditor. This is the one difference a user notices when the list is in its expected order, and the task says so.

So I read the property name from column 0 of the clicked item and dispatch on it. The check for "scope" and the check for the class-valued names go into two small static helpers on the outer class. Two names, "class" and "type", sit in a constant array. The inner MouseListener can reach them without qualification. I also move the four scope literals into a constant array and fill the combo from it in a loop. The same four values are added in the same order, so the indexes that select() relies on do not change.

I considered keeping getRowNumber and looking up the name through the position, by indexing back into the useBean list. That keeps a second source of truth and still assumes table rows and list entries line up one to one. Reading item.getText(0) uses what is actually on screen, and it needs no assumption about how getRowNumber counts.

I also considered an opposite approach. createTableItems would tag each TableItem with its editor kind through setData, and mouseDown would read the tag. That spreads the decision over two methods and adds per-item state just to carry a fact the name already carries. Comparing names in one place is simpler to read and to extend.

With the position gone, the combo's preselection reads item.getText( 1 ) directly. That matches the column every editor is placed in through setEditor(..., item, 1), and it states the intent instead of borrowing the row variable. I adjust the comment above that call so it names column 1. The rest of its claim still holds: indexOf returns -1 for an unknown text, and CCombo ignores an out-of-range index.

Some things stay as they are. The combo's selection listener still writes the cell, calls setPropValue, sets dirty and commits before disposing. The class branch still builds its editor from getTable(), item and J2eeUseBeanViewPart.this, then calls setDirty(false). The Text branch keeps its modify and key listeners and still calls createDataBindButton. The comment noting that only the Text branch calls createDataBindButton stays true. A press outside every row still leaves item null and skips all three branches, and addDisposeandMutilListener(item) still runs on every press.

On edge cases, a property name that is neither "scope" nor one of the class names falls to the Text branch. That covers id, beanName and anything the list may gain later, and it matches how position 0 and unexpected positions behave today. Names are compared with equals, so the check is case-sensitive. JSP attribute names are case-sensitive too. The list under "useBean" probably uses the JSP spellings, since createTableItems feeds each entry to getPropertyValue. That still has to be checked against the code that fills Util.getAllTagsProps. If it used other spellings, scope and class would fall to plain text rather than get a wrong editor.

beanName is left on the Text branch on purpose. Its value may be a class name or the name of a serialized resource, so forcing a class chooser on it would be wrong for the second case. id is a variable name and stays free text.

The local that holds the clicked name is called propName, like the loop variable in createTableItems. It lives only inside mouseDown's if block, and the anonymous listeners do not touch it, so any field of that name in the base class is unaffected. The header comment at the top of the file describes the branching on getRowNumber's result. I rewrite it to say that the choice follows the property name in column 0, and which names get which editor.

A test should build the view over a property source with a reordered useBean list. It should then assert that clicking the scope row installs a CCombo whose selection index matches the stored scope, that clicking the class and type rows installs the ClassSelectionCellEditor's control, and that id gets a Text. A second test should click the scope row with a value outside the four scopes and check that the combo comes up with nothing selected.

@@ -2,9 +2,11 @@
  * Shows the properties of the "useBean" tag as name/value rows and picks an in-place editor for
  * the clicked row. createTableItems builds one row for each property name listed under that key,
  * reads values from the IMPropertySource input, and then registers the inner mouse listener. On a
- * press the listener disposes the previous editor and branches on the result of getRowNumber. A
- * result of 1 gets a read-only scope combo, 2 gets a ClassSelectionCellEditor, and anything else
- * gets a free Text. All three editors are placed in column 1.
+ * press the listener disposes the previous editor and branches on the property name shown in
+ * column 0 of the clicked row, so the order of the property list does not matter. The "scope" row
+ * gets a read-only scope combo, the "class" and "type" rows, which both hold a fully qualified
+ * class name, get a ClassSelectionCellEditor, and every other row gets a free Text. All three
+ * editors are placed in column 1.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -31,6 +33,40 @@
 
 public class J2eeUseBeanViewPart extends AbstractBasicViewPart {
 
+	/** The property whose value is one of the JSP scopes. */
+	private static final String SCOPE_PROPERTY = "scope";
+
+	/** The scopes offered by the scope combo, in display order. */
+	private static final String[] SCOPES = { "application", "session", "request", "page" };
+
+	/** The properties whose value is a fully qualified class name. */
+	private static final String[] CLASS_PROPERTIES = { "class", "type" };
+
+	/**
+	 * Tells whether the given property takes one of the JSP scopes as its value.
+	 *
+	 * @param propName property name as shown in column 0
+	 * @return true for the scope property
+	 */
+	private static boolean isScopeProperty(String propName) {
+		return SCOPE_PROPERTY.equals(propName);
+	}
+
+	/**
+	 * Tells whether the given property takes a fully qualified class name as its value.
+	 *
+	 * @param propName property name as shown in column 0
+	 * @return true for the class and type properties
+	 */
+	private static boolean isClassProperty(String propName) {
+		for (int j = 0; j < CLASS_PROPERTIES.length; j++) {
+			if (CLASS_PROPERTIES[j].equals(propName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @see
 	 * jp.co.eldeto.fw.producer.visualwebeditor.properties.basic.
@@ -80,22 +116,22 @@
 
 			if (item != null) {
 
-				// 選択テーブルアイテムの列位置を取得する。
-				int row = getRowNumber(event);
+				// The editor follows the property name in column 0, not the row's position, so
+				// the order of the useBean property list does not matter.
+				String propName = item.getText(0);
 				
-				if ( row == 1 ) {
+				if ( isScopeProperty( propName ) ) {
 					// VALUEがスコープの場合
 					
 					final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-					combo.add( "application" );
-					combo.add( "session" );
-					combo.add( "request" );
-					combo.add( "page" );
+					for ( int j = 0; j < SCOPES.length; j++ ) {
+						combo.add( SCOPES[j] );
+					}
 					
 					combo.setForeground( item.getForeground() );
-					// Preselects the stored scope. indexOf returns -1 for any other text, and
-					// CCombo ignores an out-of-range index, so nothing is selected.
-					combo.select( combo.indexOf( item.getText( row ) ) );
+					// Preselects the stored scope from column 1. indexOf returns -1 for any other
+					// text, and CCombo ignores an out-of-range index, so nothing is selected.
+					combo.select( combo.indexOf( item.getText( 1 ) ) );
 					
 					getTableEditor().minimumWidth = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 				    
@@ -131,8 +167,8 @@
 					
 					// Dirty is reset after setup, and only a selection passes true.
 					setDirty(false);
-				} else if ( row == 2 ) {
-					// VALUEがクラスの場合
+				} else if ( isClassProperty( propName ) ) {
+					// VALUEがクラスの場合. Both class and type hold a fully qualified class name.
 
 					ClassSelectionCellEditor cellEditor = new ClassSelectionCellEditor( getTable(), item, J2eeUseBeanViewPart.this );
 					
@@ -143,6 +179,7 @@
 					setDirty(false);
 				} else {
 				
+					// Every other property, such as id or beanName, is edited as free text.
 					final Text text = new Text(getTable(), SWT.NONE);
 	
 					// TableEditor上にTextEditorを配置します
